The filter panel has history rows for sign, tag level and keyword, but nothing ever fills them. The container that holds them is hidden when the page is built and never shown again. Every search has to be typed again from scratch, and the page-type switch shows history rows that have nothing in them.

Submitted values should be remembered for the session, newest first, with a few per field and no duplicates. They should appear as tappable entries that refill their field, and a long press should remove an entry. A history row should appear only when its field is shown and it has entries.

The page already binds everything a history feature needs. There are three "his" rows (hisSignRoot, hisTagRoot, hisKeyRoot), three "hs" containers (hsSignRoot, hsTagRoot, hsKeyRoot) that probably sit inside them, and an outer hisRoot. None of it carries any data. createView sets hisRoot to GONE right after binding and nothing ever sets it back. The hs containers are bound and then never touched. The only code that handles the his rows is setFilterRowsVisible and the page-type listener, and they turn the rows on or off by page type alone. On a type-1 page, for example, hisKeyRoot is made VISIBLE even though there is nothing to put in it. The submit branch reads signInput, tagGroup and keyInput, builds a FilterBean, posts it and hides the panel. Nothing it read is kept, so the next search starts blank.

I want the page to remember what was actually searched. When go is tapped, the parsed sign, the checked tag level and the trimmed keyword are each pushed to the front of a per-field list. An equal older entry is dropped first, and each list keeps at most five entries. Each entry becomes a small TextView in the matching hs container. Tapping it writes the value back: into signInput or keyInput with the cursor at the end, or, for the tag level, by checking that radio button in tagGroup. A long press removes the entry and rebuilds the rows. The custom tag field gets no history. It already has the hot-word popup and the autocomplete adapter, and the layout offers no history row for it.

Where the history lives matters. DebugPanelPage calls release on the old page and then builds a fresh FilterView each time it switches pages. Instance fields would therefore be wiped every time the panel is rebuilt, which defeats the point of a history. So the three lists are static, shared by every FilterView in the process and only touched from click handlers and the DebugConfig listener, which run on the main thread. They are not persisted. Writing them to preferences would create a stored format that saved data then depends on, and in-memory history for the debugging session is enough here. The tag history stores radio button ids, which stay fixed for the life of the process. Since the lists never outlive the process, that is safe.

Visibility is the part that needs a real rewrite. Today the listener sets each his row in step with its filter row, and setFilterRowsVisible flips all seven rows together. If I left that alone and also hid empty history rows, two pieces of code would fight over the same views. Instead, setFilterRowsVisible now handles only the four filter rows, and the listener cases no longer touch the his rows at all. After the switch, the listener calls one refresh method. It rebuilds the chips and then makes each his row VISIBLE exactly when its filter row is VISIBLE and its list is non-empty, so the page type still decides the visible rows and the history only narrows that. hisRoot becomes VISIBLE when at least one of the three his rows is. The refresh reads the filter rows' current visibility, so it has to run after the switch; a comment at that call says so.

The other approach the code hints at is to keep the listener as it is and only flip hisRoot. That would leave empty his rows showing on every page type, and it would still show the key history on a page where keyRoot is hidden only if the listener had made it visible. Deriving each his row from its filter row plus its data removes that coupling. It also means a later page type needs only its filter-row lines.

createView calls the same refresh in place of the unconditional hisRoot GONE, so a page built after earlier searches shows their history right away. Before any DebugConfig change fires, the filter rows keep whatever visibility the layout gives them, probably VISIBLE, so the history rows follow that. At that point every field the refresh reads is already bound, because the call sits after the findViewById block.

What gets recorded needs care. The sign is recorded only when parsing gave something other than -1, and it is stored as String.valueOf(sign). So "42" and "042" both become one "42" entry, and "-3", "12a" or "99999999999" record nothing, matching what the FilterBean received. The tag level is recorded only when getCheckedRadioButtonId is not -1. An empty selection, which convertTagId turns into 1, is not a choice the user made, so it has no place in the history. The keyword is recorded when its trimmed text is non-empty. isWords is not part of the history. The keyword chip restores only the text, and keyCheck stays as the user left it.

Removing from the Integer list needs care. LinkedList has both remove(int) and remove(Object). In the long-press handler the loop variable is an Integer, and the call passes it cast to Object so it removes the element and not an index; an int radio id would be read as an index far outside the list. The shared push helper is generic over T. Its remove call can only bind to remove(Object), and the int tag id is boxed when pushed.

Chip labels for the tag level come from the radio button's own text, found through tagGroup.findViewById. That keeps the labels whatever the layout shows. If no text is found, the label falls back to the numeric code from convertTagId. Long values would stretch a horizontal LinearLayout, so each chip is single-line, ellipsized at the end and capped at 120 dp wide, with dp padding and an 8 dp right margin taken from ScreenUtil, which the file already uses. All of this uses views and imports the file already has: TextView, LinearLayout, TextUtils, LinkedList and ScreenUtil.

Reset keeps its current behaviour. It clears the radio group and the text fields and posts a default FilterBean with code 9. It does not touch the history, because clearing a filter is exactly when the user is likely to want a previous one back. I extend its comment to say so. The long press is the way to prune entries.

An example: on a type-20 page the user types sign "42", checks the D button, enters "crash" and taps go. Today the bean goes out with sign 42 and tag 2, and afterwards the page holds nothing; hisRoot stays GONE. With the change, the sign list becomes ["42"], the tag list holds the D button's id and the key list is ["crash"]. Then the refresh shows hisKeyRoot and hisTagRoot, since keyRoot and tagRoot are visible on type 20, and keeps hisSignRoot GONE because signRoot is hidden there. hisRoot becomes VISIBLE.

A second example: after keywords "a" through "f" have been submitted in order, the key list is ["f","e","d","c","b"] and "a" has been dropped as the sixth entry. Submitting "c" again moves it to the front, giving ["c","f","e","d","b"] with no duplicate. A long press on "e" leaves four entries, and the row stays visible. Removing the last entry of a list hides its his row.

A test should check the order, the de-duplication and the cap of five. It should check that an invalid sign and an unchecked tag group record nothing, and that "042" is recorded as "42". It should check that a tag chip checks the right radio button and that the long press removes by value, not by index. For visibility it should cover each page-type code with empty and non-empty lists. A type-1 page with key history should show only hisKeyRoot. A type-40 page with only tag history should show no his rows and keep hisRoot GONE. A new FilterView built after a submit should show the earlier entries.

@@ -5,7 +5,10 @@
  * first: it inflates the layout, binds every field used later and registers a listener on the
  * DebugConfig singleton that switches which rows are shown per page type; release unregisters it.
  * Submit, reset, cancel and blank-area taps all act on rootView's parent, and the hot-word icon
- * opens a popup that fills the custom tag field.
+ * opens a popup that fills the custom tag field. Submitted signs, tag levels and keywords are kept
+ * as a short per-session history shared by every instance; each history row lists its entries as
+ * chips that refill the field on tap and drop the entry on long press, and is shown only while its
+ * filter row is shown and it has entries.
  */
 package debug.filter;
 
@@ -67,6 +70,13 @@
     private Button resetButton;
     private PopupWindow hotWordPopup;
 
+    // Recent filter values, newest first. They are static so the history survives the panel
+    // building a fresh page; they are only touched on the main thread and are never persisted.
+    private static final int MAX_HISTORY_SIZE = 5;
+    private static final LinkedList<String> signHistory = new LinkedList<>();
+    private static final LinkedList<Integer> tagHistory = new LinkedList<>();
+    private static final LinkedList<String> keyHistory = new LinkedList<>();
+
     public FilterView(Activity activity) {
         super(activity);
     }
@@ -92,9 +102,9 @@
     }
 
     /**
-     * Shows or hides the seven filter and history rows together; callers pass false as a blank
-     * slate and then turn back on only the rows a page type needs. The hs rows and hisRoot are not
-     * touched here.
+     * Shows or hides the four filter rows together; callers pass false as a blank slate and then
+     * turn back on only the rows a page type needs. The history rows are not touched here:
+     * refreshHistoryViews derives them from these rows afterwards.
      */
     private void setFilterRowsVisible(boolean isVisible) {
         if (!isVisible) {
@@ -102,17 +112,11 @@
             keyRoot.setVisibility(View.GONE);
             tagRoot.setVisibility(View.GONE);
             customTagRoot.setVisibility(View.GONE);
-            hisTagRoot.setVisibility(View.GONE);
-            hisSignRoot.setVisibility(View.GONE);
-            hisKeyRoot.setVisibility(View.GONE);
         } else {
             signRoot.setVisibility(View.VISIBLE);
             keyRoot.setVisibility(View.VISIBLE);
             tagRoot.setVisibility(View.VISIBLE);
             customTagRoot.setVisibility(View.VISIBLE);
-            hisTagRoot.setVisibility(View.VISIBLE);
-            hisSignRoot.setVisibility(View.VISIBLE);
-            hisKeyRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,6 +131,130 @@
                 group.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves value to the front of history, dropping an older equal entry and anything beyond
+     * MAX_HISTORY_SIZE, so submitting the same value again does not fill the row with copies.
+     */
+    private static <T> void pushHistory(LinkedList<T> history, T value) {
+        history.remove(value);
+        history.addFirst(value);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns the text of the tag level radio button with this id, falling back to the tag code
+     * from convertTagId when the button has no text.
+     */
+    private String tagLabel(int tagId) {
+        View button = tagGroup.findViewById(tagId);
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return String.valueOf(convertTagId(tagId));
+    }
+
+    /**
+     * Builds one single-line history entry; long values are cut with an ellipsis so a few entries
+     * still fit side by side in a horizontal row.
+     */
+    private TextView createHistoryChip(String text, View.OnClickListener clickListener,
+                                       View.OnLongClickListener longClickListener) {
+        TextView chip = new TextView(activity);
+        chip.setText(text);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(ScreenUtil.dp2px(120));
+        int padding = ScreenUtil.dp2px(6);
+        chip.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = ScreenUtil.dp2px(8);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(clickListener);
+        chip.setOnLongClickListener(longClickListener);
+        return chip;
+    }
+
+    /**
+     * A history row is shown only while its filter row is shown and it has entries.
+     */
+    private void updateHistoryRow(LinearLayout historyRow, LinearLayout filterRow,
+                                  LinkedList<?> history) {
+        boolean show = filterRow.getVisibility() == View.VISIBLE && !history.isEmpty();
+        historyRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the sign, tag level and keyword chips from the shared history and then sets each
+     * history row and hisRoot from the current filter row visibility, so it must run after the
+     * filter rows for a page type have been set.
+     */
+    private void refreshHistoryViews() {
+        hsSignRoot.removeAllViews();
+        for (final String value : signHistory) {
+            hsSignRoot.addView(createHistoryChip(value, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signInput.setText(value);
+                    signInput.setSelection(value.length());
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    signHistory.remove(value);
+                    refreshHistoryViews();
+                    return true;
+                }
+            }));
+        }
+        hsTagRoot.removeAllViews();
+        for (final Integer tagId : tagHistory) {
+            hsTagRoot.addView(createHistoryChip(tagLabel(tagId), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagGroup.check(tagId);
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes by value; an int argument would pick remove(int index) instead.
+                    tagHistory.remove((Object) tagId);
+                    refreshHistoryViews();
+                    return true;
+                }
+            }));
+        }
+        hsKeyRoot.removeAllViews();
+        for (final String value : keyHistory) {
+            hsKeyRoot.addView(createHistoryChip(value, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keyInput.setText(value);
+                    keyInput.setSelection(value.length());
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keyHistory.remove(value);
+                    refreshHistoryViews();
+                    return true;
+                }
+            }));
+        }
+        updateHistoryRow(hisSignRoot, signRoot, signHistory);
+        updateHistoryRow(hisTagRoot, tagRoot, tagHistory);
+        updateHistoryRow(hisKeyRoot, keyRoot, keyHistory);
+        boolean anyShown = hisSignRoot.getVisibility() == View.VISIBLE
+                || hisTagRoot.getVisibility() == View.VISIBLE
+                || hisKeyRoot.getVisibility() == View.VISIBLE;
+        hisRoot.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,7 +346,9 @@
         goButton = (Button) rootView.findViewById(R.id.debug_plugin_filter_item_go);
         resetButton = (Button) rootView.findViewById(R.id.debug_plugin_filter_item_reset);
         cancelButton = (Button) rootView.findViewById(R.id.debug_plugin_filter_item_cancel);
-        hisRoot.setVisibility(View.GONE);
+        // Shows whatever earlier pages recorded; with no history every his row and hisRoot stay
+        // hidden.
+        refreshHistoryViews();
 
         blankView.setOnClickListener(this);
         goButton.setOnClickListener(this);
@@ -228,7 +358,8 @@
 
         // Page type codes from DebugConfig pick the rows: 1 shows everything except the sign and
         // tag rows; 40, 41 and 42 show key and sign; 20 and 25 show key and tag; any other code
-        // shows only the key row. The custom tag row is visible only for code 1.
+        // shows only the key row. The custom tag row is visible only for code 1. Each history row
+        // then follows its filter row and is shown only while it has entries.
         DebugConfig.getInstance().setChangeListener(new DebugConfig.OnChangeListener() {
             @Override
             public void change(int type) {
@@ -239,33 +370,28 @@
                         // the next lines remove the sign and tag rows.
                         setFilterRowsVisible(true);
                         signRoot.setVisibility(View.GONE);
-                        hisSignRoot.setVisibility(View.GONE);
                         tagRoot.setVisibility(View.GONE);
-                        hisTagRoot.setVisibility(View.GONE);
                         break;
                     case 40:
                     case 41:
                     case 42:
                         setFilterRowsVisible(false);
                         keyRoot.setVisibility(View.VISIBLE);
-                        hisKeyRoot.setVisibility(View.VISIBLE);
                         signRoot.setVisibility(View.VISIBLE);
-                        hisSignRoot.setVisibility(View.VISIBLE);
                         break;
                     case 20:
                     case 25:
                         setFilterRowsVisible(false);
                         keyRoot.setVisibility(View.VISIBLE);
-                        hisKeyRoot.setVisibility(View.VISIBLE);
                         tagRoot.setVisibility(View.VISIBLE);
-                        hisTagRoot.setVisibility(View.VISIBLE);
                         break;
                     default:
                         setFilterRowsVisible(false);
                         keyRoot.setVisibility(View.VISIBLE);
-                        hisKeyRoot.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The history rows read the filter rows set above, so this has to come last.
+                refreshHistoryViews();
             }
 
         });
@@ -321,6 +447,18 @@
                     , customTag
                     , key
                     , isWords);
+            // Only values that reach the bean as real choices are remembered: a parsed sign (so
+            // "042" is kept as "42"), a checked tag level and a non-empty keyword.
+            if (sign != -1) {
+                pushHistory(signHistory, String.valueOf(sign));
+            }
+            if (tagId != -1) {
+                pushHistory(tagHistory, tagId);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                pushHistory(keyHistory, key);
+            }
+            refreshHistoryViews();
             // The service is looked up on every tap and the post is skipped if none is returned;
             // the toast and hiding still happen either way. Submit posts with code 8.
             FilterDispatcher eventBus = ServiceLocator.getInstance().getService(EventBus.class);
@@ -331,7 +469,8 @@
             hideParentPanel();
         } else if (v.getId() == R.id.debug_plugin_filter_item_reset) {
             // Clears the radio selection and text fields but leaves keyCheck as it was; the
-            // default bean posted with code 9 carries isWords false regardless.
+            // default bean posted with code 9 carries isWords false regardless. The history is
+            // kept so an earlier filter can be picked again after a reset.
             tagGroup.clearCheck();
             keyInput.setText("");
             tagInput.setText("");
